The fill only offers a box, a hollow box, a sphere and a hollow sphere. Players building towers, wells or pipes have no upright round shape. Asking for "cylinder" or "hollow_cylinder" silently fills the whole box. Both should fill the upright cylinder that fits the box, and the hollow one should fill only its side wall.

The shape test in inShape switches on the shape name, and unknown names hit `default: return true`. Today a request for "cylinder" fills every air block of the box. inSphere already shows how the file fits a curve to the box. For each axis it takes the centre `(min + max) / 2.0` and a radius that reaches the outer face of the edge blocks, `(max - min) / 2.0 + 0.5`. It then sums the squared normalised distances and compares the sum with 1. An upright cylinder is the same test using only x and z, so I add an inCylinder helper next to inSphere. Its loop runs over indices 0 and 2 and leaves y out. Every layer of the box then gets the same ellipse.

The hollow version copies the hollow_sphere idea: a block is kept if it is inside and a neighbour is outside. I test only the four horizontal neighbours, indices 0, 1, 4 and 5 of the existing `i / 2`, `i % 2 * 2 - 1` scheme. So the top and bottom stay open, and the result is a tube rather than a closed can. That fits wells and pipes better. Testing all six neighbours would not even give caps, because inCylinder ignores y. The vertical neighbours would always look inside, so restricting to four neighbours says what is meant.

Take a box from 0 64 0 to 4 68 4. In x and z, an offset of 1 from the centre adds 0.16 and an offset of 2 adds 0.64. The four corner columns sum to 1.28 and fall out. That leaves 21 columns per layer, so "cylinder" gives 105 targets where today it gives 125. For "hollow_cylinder", the nine columns within one step of the centre have all four neighbours inside. Block x = 0, z = 1 has a neighbour at x = −1, which sums to 1.6 and so is outside. That leaves 12 wall columns per layer, 60 blocks in all. Tests should pin these counts and check that unknown names still fill the whole box.

The volume check still uses the whole box, and its comment stays true. The header comment lists the shapes, so I extend it. The GUI passes its chosen shape string straight through. It probably still needs buttons for the new names, but that belongs to the GUI.

@@ -1,7 +1,8 @@
 /*
  * Fills the air blocks of one shape inside the box spanned by two corners with a single material.
  * The shape is the whole box, its six faces, the ellipsoid fitting the box or that ellipsoid's
- * one-block shell, and any unknown shape name means the whole box. fillArea checks the box volume
+ * one-block shell, the upright cylinder fitting the box or that cylinder's open side wall, and any
+ * unknown shape name means the whole box. fillArea checks the box volume
  * and lists its targets once. It then starts a repeating task that places them in batches and,
  * after the last one, gives the recorded prior states to UndoManager and reports the count.
  */
@@ -102,9 +103,29 @@
                     n[i / 2] += i % 2 * 2 - 1;
                     return !inSphere(n, min, max);
                 });
+            case "cylinder":
+                return inCylinder(v, min, max);
+            case "hollow_cylinder":
+                // Only the side wall: a horizontal neighbour is outside, so top and bottom stay open.
+                return inCylinder(v, min, max) && IntStream.of(0, 1, 4, 5).anyMatch(i -> {
+                    int[] n = v.clone();
+                    n[i / 2] += i % 2 * 2 - 1;
+                    return !inCylinder(n, min, max);
+                });
             default:
                 return true;
         }
+    }
+
+    // The ellipse inscribed in the box across x and z, taken through the whole height.
+    private static boolean inCylinder(int[] v, int[] min, int[] max) {
+        double sum = 0;
+        for (int i = 0; i < 3; i += 2) {
+            double centre = (min[i] + max[i]) / 2.0;
+            double radius = (max[i] - min[i]) / 2.0 + 0.5;
+            sum += Math.pow((v[i] - centre) / radius, 2);
+        }
+        return sum <= 1;
     }
 
     // The ellipsoid inscribed in the box; each radius reaches the outer face of the edge blocks.
